The route panel misbehaves at its edges. Loading an empty route list crashes while the segment strip is being filled. Clearing the routes leaves the old arrows, segment strip and building/floor label on screen. Swiping the pager to a route that the map does not actually switch to makes the selection loop spin forever on the UI thread. The panel should show a clean empty state after an empty load or a clear, and it should not announce a route when there are none. A swipe the map does not honour should stop and snap the pager back to the route the map reports.

The manager keeps no selection of its own. Every move goes through `routeAdapter.nextRoute()` or `previousRoute()`, and then `syncSelection()` rereads `mapApi.getCurRouteIndex()`. That is a sound rule, but the code that walks the pager toward a swiped position does not respect it. In `onPageSelected` the two while loops run until `currentIndex` reaches `position`. The only thing that changes `currentIndex` inside them is the reread from MapApi. If MapApi declines a step, leaving its index where it was, the loop condition never changes. The inner guards cannot help either. Inside the first loop `position < routes.size()` and `currentIndex < position`, so `currentIndex + 1 < routes.size()` is always true and the loop keeps asking. The result is a hang on the UI thread.

Here is one example. There are three routes, the manager is at index 0, and the user swipes to page 2. If MapApi refuses to advance, every pass calls `nextRoute()`, rereads 0 and tests `0 < 2` again, forever. A second case is a MapApi that overshoots, moving from 0 to 2 when asked for 1. The first loop then ends, and the second walks back, so the walk can stop at an index other than the one it was sent to. Both failures share one cause: the walk never checks whether a step actually brought it closer.

The second weakness is the empty list. `loadRoutes` always ends in `syncSelection()`, which calls `onPageSelected` with MapApi's index, then `updateNavigationArrows()`, then `updateSegmentList()`. That last method starts with `routes.get(currentIndex)`. With an empty list this throws IndexOutOfBoundsException. Before that, the out-of-range branch of `onPageSelected` has already called `routeListener.onRouteChanged(currentIndex)` for a route that does not exist. The comment on `updateSegmentList` says it needs a non-empty list. Nothing in `loadRoutes` ensures that.

The third weakness is `clear()`. It zeroes `currentIndex`, empties the list and tells the adapter to drop its pages, and it touches no view. Take three routes with the manager at index 1. Both arrows are VISIBLE before the clear and stay VISIBLE after it. If that route had several segments, the segment strip and `infoText` keep showing the old route's data. The fragment probably checks `getCurrentIndex()` against its own route list before moving, so the stale arrows may not cause a wrong move. They are still wrong on screen.

For the walk, I want one private helper, `stepToward(int target)`, in place of the two loops. It asks MapApi for one step in the right direction, rereads through `syncSelection()`, and stops as soon as the distance to the target fails to shrink. I compare distances rather than only checking whether the index moved. The distance check covers both the refusal and the overshoot. The distance is a non-negative integer that must strictly decrease on every pass, so the loop ends after at most as many passes as the starting distance.

A retry counter or a cap of `routes.size()` passes would also end the loop. It would still fire extra switch requests at MapApi after it had already refused. Stopping at the first step that makes no progress is both simpler and more honest about who owns the selection.

`moveNext` and `movePrevious` can use the same helper with a target one step away. When MapApi behaves, this is exactly the old single `nextRoute()` plus `syncSelection()`. Their existing bounds checks stay, so with three routes at index 2 the test `3 < 3` still fails and nothing happens. The only difference is that all three entry points now share one definition of a step.

`onPageSelected` then gets simpler. For an in-range position it walks with `stepToward`; for an out-of-range one it walks nothing. In both cases it sets the pager from `currentIndex` and announces that index, just as both old branches ended. A refused swipe is now handled by the same path as an out-of-range one: the pager snaps back to what MapApi reports.

The re-entrancy still holds. `syncSelection()` calls `onPageSelected(currentIndex)`. That inner call reaches `stepToward` with the target equal to the current index, and the loop condition `currentIndex != target` is false at once. So the nested call only sets the pager and the listener, as the old comment described. That comment needs rewording, because the loops it names no longer exist.

For the empty state, `onPageSelected` should return early when `routes` is empty, so no route index is announced when there is no route. `loadRoutes` should check the copied list after setting up the adapter and the page listener. If the list is empty, it sets `currentIndex` to 0 and applies only the visibility updates, skipping `syncSelection()`, since MapApi has nothing meaningful to report.

`updateNavigationArrows()` already copes with an empty list. `0 > currentIndex + 1` is false and `routes.size() > 0` is false, so both arrows become INVISIBLE, and nothing there needs to change. `updateSegmentList()` gets an early branch for the empty list. It hides the recycler, the container and `infoText` and returns before `routes.get`. `clear()` then calls both update methods after emptying the list, which resets the arrows and the strip by the same rules. Its doc comment gains a line saying so. Its requirement of a prior `loadRoutes` stays as it is.

There is also a small duplication. The code that turns a label into either a hidden or a shown `infoText` appears twice, in `updateSegmentList` and `onSegmentChanged`. I want both to go through one `showSegmentLabel(RouteSegment)` helper. The empty-label rule then lives in one place, and the comment in `onSegmentChanged` that points back to `updateSegmentList` becomes an actual shared call. `buildSegmentLabel` itself is untouched: "Main" and "L2" still give "Main, L2", and an empty result still hides `infoText`. The class header comment should mention the new stopping rule and the empty state, because it currently describes only the cooperative path.

Worked through with the new code: loading an empty list leaves both arrows INVISIBLE and the recycler, container and `infoText` GONE. No listener call is made, and `getCurrentIndex()` returns 0. Previously the same load made a spurious `onRouteChanged` call and then crashed. The three-route swipe from 0 to 2 against a refusing MapApi goes like this. The distance before the step is 2, the reread gives 0 again, and since 2 is not less than 2 the walk stops. The pager is set to 0, and `onRouteChanged(0)` fires from the nested call inside `syncSelection()` and again from the outer call. Under a cooperating MapApi the same swipe takes two steps, 0 to 1 and 1 to 2, and ends with the pager at 2, exactly as before.

Tests should use a fake MapApi that can refuse or overshoot. They should pin down these cases:
- A refused swipe returns, and the pager ends at the reported index.
- An overshoot ends without oscillating.
- An empty `loadRoutes` does not throw and does not call the listener.
- `clear()` after a multi-segment route hides the arrows and the strip.
- `moveNext` at the last index still does nothing.

@@ -3,8 +3,11 @@
  * copies them into the manager's own list, hands that list to a new RouteAdapter, then reads the
  * selected route back from MapApi through syncSelection, which also refreshes the arrow buttons
  * and the segment list. Route moves go through RouteAdapter, which asks MapApi to switch, and the
- * manager rereads the index instead of counting on its own, so MapApi holds the selection. Segment
- * taps come back through onSegmentChanged, which rewrites only the building and floor label.
+ * manager rereads the index instead of counting on its own, so MapApi holds the selection; a step
+ * that does not bring MapApi closer to the wanted route ends the walk, and the pager snaps back to
+ * MapApi's index. An empty route list, loaded or left by clear, hides the arrows, the segment strip
+ * and the label and announces no route. Segment taps come back through onSegmentChanged, which
+ * rewrites only the building and floor label.
  */
 package com.calvitia.ui.map.routing;
 
@@ -65,6 +68,15 @@
         // would run onPageSelected once per registration on each page change.
         binding.pager.removeOnPageChangeListener(this);
         binding.pager.addOnPageChangeListener(this);
+        if(this.routes.isEmpty())
+        {
+            // MapApi has no route to report here, so the manager starts at zero and only the
+            // empty-state visibility is applied; no route is announced.
+            currentIndex = 0;
+            updateNavigationArrows();
+            updateSegmentList();
+            return;
+        }
         syncSelection();
     }
 
@@ -74,13 +86,16 @@
     }
     /**
      * Requires a prior loadRoutes, since routeAdapter is created there; clearRoutes then notifies
-     * the pager so it drops its pages.
+     * the pager so it drops its pages, and the arrows, segment strip and label are hidden as for an
+     * empty load.
      */
     final void clear()
     {
         currentIndex = 0;
         routes.clear();
         routeAdapter.clearRoutes();
+        updateNavigationArrows();
+        updateSegmentList();
     }
 
     private void syncSelection()
@@ -95,21 +110,39 @@
 
     final void moveNext()
     {
-        // With 3 routes at index 2, 3 < 3 fails and nothing happens; otherwise MapApi switches and
-        // syncSelection picks up the new index.
+        // With 3 routes at index 2, 3 < 3 fails and nothing happens; otherwise MapApi is asked to
+        // switch and syncSelection picks up whatever index it reports.
         if(currentIndex + 1 < routes.size())
         {
-            routeAdapter.nextRoute();
+            stepToward(currentIndex + 1);
+        }
+    }
+
+    final void movePrevious()
+    {
+        if(currentIndex - 1 >= 0)
+        {
+            stepToward(currentIndex - 1);
+        }
+    }
+
+    /**
+     * Asks MapApi for one route at a time toward target and rereads its index after each step.
+     * Stops as soon as a step leaves MapApi no closer to target, whether it refused to switch or
+     * jumped past, so the walk always ends; currentIndex is then whatever MapApi reports.
+     */
+    private void stepToward(int target)
+    {
+        while(currentIndex != target)
+        {
+            int distanceBefore = Math.abs(target - currentIndex);
+            if(currentIndex < target)
+                routeAdapter.nextRoute();
+            else
+                routeAdapter.previousRoute();
             syncSelection();
-        }
-    }
-
-    final void movePrevious()
-    {
-        if(currentIndex - 1 >= 0)
-        {
-            routeAdapter.previousRoute();
-            syncSelection();
+            if(Math.abs(target - currentIndex) >= distanceBefore)
+                return;
         }
     }
     private void updateNavigationArrows()
@@ -133,9 +166,16 @@
 
     private void updateSegmentList()
     {
-        // Needs a non-empty list with currentIndex in range. Routes with zero or one segment hide
-        // the strip; otherwise setSegments resets the selection to the first segment and the label
-        // is built for that segment.
+        // Needs currentIndex in range when the list is not empty. An empty list hides the strip and
+        // the label; a route with zero or one segment hides the strip; otherwise setSegments resets
+        // the selection to the first segment and the label is built for that segment.
+        if(routes.isEmpty())
+        {
+            binding.segmentsRecyclerView.setVisibility(View.GONE);
+            binding.segmentsContainer.setVisibility(View.GONE);
+            binding.infoText.setVisibility(View.GONE);
+            return;
+        }
         RouteWrapper curRoute = routes.get(currentIndex);
         if(curRoute.getSegments().size() <= 1)
         {
@@ -148,16 +188,25 @@
             binding.segmentsContainer.setVisibility(View.VISIBLE);
             RouteSegmentVector segments = curRoute.getSegments();
             segmentAdapter.setSegments( segments);
-            String segmentInfo = buildSegmentLabel(segments.get(0));
-            if(segmentInfo.isEmpty())
-            {
-                binding.infoText.setVisibility(View.GONE);
-            }
-            else
-            {
-                binding.infoText.setVisibility(View.VISIBLE);
-                binding.infoText.setText(segmentInfo);
-            }
+            showSegmentLabel(segments.get(0));
+        }
+    }
+
+    /**
+     * Shows the building and floor label for one segment, or hides infoText when buildSegmentLabel
+     * finds nothing.
+     */
+    private void showSegmentLabel(RouteSegment segment)
+    {
+        String segmentInfo = buildSegmentLabel(segment);
+        if(segmentInfo.isEmpty())
+        {
+            binding.infoText.setVisibility(View.GONE);
+        }
+        else
+        {
+            binding.infoText.setVisibility(View.VISIBLE);
+            binding.infoText.setText(segmentInfo);
         }
     }
 
@@ -199,39 +248,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        // An out-of-range position snaps the pager back to the last valid index and re-announces
-        // it.
-        if(position < 0 || position >= routes.size())
-        {
-            binding.pager.setCurrentItem( currentIndex);
-            routeListener.onRouteChanged( currentIndex);
-        }
-        else
-        {
-            // Steps one route at a time toward the position; each syncSelection calls back into
-            // this method with the index already reached, so that inner call skips both loops and
-            // only sets the pager and the listener.
-            while(currentIndex < position)
-            {
-                if(currentIndex+1 < routes.size())
-                {
-                    routeAdapter.nextRoute();
-                    syncSelection();
-                }
-            }
-            while(currentIndex > position)
-            {
-                if(currentIndex-1 >=0)
-                {
-                    routeAdapter.previousRoute();
-                    syncSelection();
-                }
-            }
-            // Sets the pager from currentIndex as MapApi reports it, so the pager shows whatever
-            // route MapApi actually switched to.
-            binding.pager.setCurrentItem( currentIndex);
-            routeListener.onRouteChanged( currentIndex);
-        }
+        // With no routes there is nothing to select or announce.
+        if(routes.isEmpty())
+        {
+            return;
+        }
+        // An in-range position is walked toward one route at a time; each syncSelection calls back
+        // into this method with the index already reached, so that inner call walks nothing and
+        // only sets the pager and the listener. An out-of-range position is not walked at all.
+        if(position >= 0 && position < routes.size())
+        {
+            stepToward(position);
+        }
+        // Either way the pager is set from currentIndex as MapApi reports it, so it snaps back to
+        // the last valid index or shows whatever route MapApi actually switched to, and that index
+        // is re-announced.
+        binding.pager.setCurrentItem( currentIndex);
+        routeListener.onRouteChanged( currentIndex);
     }
 
     @Override
@@ -241,16 +274,6 @@
     public void onSegmentChanged(RouteSegment segment) {
 
         // Same empty-label rule as updateSegmentList, applied to the segment the user tapped.
-        String segmentInfo = buildSegmentLabel(segment);
-        if(segmentInfo.isEmpty() )
-        {
-            binding.infoText.setVisibility(View.GONE);
-        }
-        else
-        {
-            binding.infoText.setVisibility(View.VISIBLE);
-            binding.infoText.setText(segmentInfo);
-        }
-
+        showSegmentLabel(segment);
     }
 }
